config.xml can hold several sets of URLs for one type, but a caller only ever gets URLs from the set that the type's open element names. To see the address a key has in another set, someone has to rewrite the file on the device. Code should be able to ask for a key's URL in a set it names, find out which set is in use, and learn which sets a type offers. A set that doesn't exist must not quietly yield an address from another one. Existing two-argument lookups must behave exactly as today.

The lookup in getUrl takes a key and a type. It finds the type element, reads the text of its open child into openText, and then takes the first element below the type whose tag name is that text. The children of that element are the entries, each with a key attribute and the address as its text. The file format therefore already carries several named groups per type, and open works as a selector among them.

The limitation is that the selector lives only in the file. Nothing in the signature lets a caller say which group it means, and openText stays a local variable, so a caller can't even learn which group its answer came from. Several screens and constants in the program fetch hosts such as PK_HOST, FILE_HOST and BASE_HOST this way. A diagnostic page that wants to compare two environments has no route to the second one.

Take a type X whose open reads test, with a group test holding PK_HOST as A and a group release holding PK_HOST as B. Today getUrl("PK_HOST", "X") gives A, and B can't be reached without changing open to release in the file. That change would also switch every other lookup for X. With a group argument, getUrl("PK_HOST", "X", "release") gives B while the two-argument call still gives A.

I considered a setter that overrides the open group for the whole process. It would serve the same wish, but it would alter what unrelated callers receive, and some of them probably read their host once and keep it, so the result would depend on timing. An extra argument affects only the call that passes it. It also leaves config.xml untouched, which matters because that file is an established format.

A group argument is of little use if the caller has to guess names, so two small queries go with it. getOpenGroup returns the text of open, and getGroupNames returns the names of the groups in file order. For X they give test, and then test and release. Together with the new lookup, that is enough to build a chooser or a comparison without the caller touching XML.

The scan over the entries should exist once. The second half of getUrl, starting where it takes the child nodes of the chosen element, needs only that element and the key, so it becomes a private findUrl. Both forms of getUrl end in it, and the matching rule can't drift apart. The loop itself keeps its shape, including the fact that it reads an entry's text before comparing the key.

That last detail has a consequence worth stating. An entry without any text has no first child, so calling getNodeValue on it throws a NullPointerException, even when the entry isn't the one being looked for. I leave that alone, because the two-argument form has to keep its present exceptions and I don't want two scans with different rules. The comment in the loop should say that this applies to whichever group was asked for.

The existing method also fails with a NullPointerException when the type, its open child or the group is missing. I keep its lines for resolving open rather than routing them through getOpenGroup, which answers null in those cases. Passing a null name on to getElementsByTagName could change where or how the failure shows up. The small overlap in reading open is the price of leaving that path alone; only the literal tag name becomes a shared constant.

The new methods can be gentler, since nobody depends on them yet. A missing config.xml, a missing type or an unknown group gives null from the three-argument getUrl. Falling back to the open group would be convenient but wrong: someone who asks for release and receives the test address has no way to notice. For X, asking for a group named beta gives null, not A. getGroupNames gives an empty list when there is nothing to list, so a caller can loop over it directly.

How a named group is found deserves care. The present lookup uses getElementsByTagName, which searches all descendants, so a name that happens to be the tag of an entry would match that entry. For names supplied by callers I look only at the direct element children of the type, and I skip open because it is the selector and not a group. The names that getGroupNames reports are then exactly the names that the new lookup accepts.

This leaves one narrow difference between the two forms. If open named an element nested deeper than a direct child, the two-argument call would still find it, while the three-argument call with the same name would return null. In a file laid out like X the two agree. I prefer that to tightening the old lookup, which could break a configuration that works today. If a type repeats a group name, the first one is used, and the name is listed once.

The text of open is returned as it stands, without trimming. The existing lookup uses the raw value as a tag name, so a value with surrounding spaces already fails to match there. Reporting a tidied name from getOpenGroup would hide the reason for that failure. All three new methods go through getNodeElement, just as the current one does, so each call reads config.xml afresh and sees the file as it is at that moment.

On compatibility, the three-argument form is an overload with a different number of parameters, so every present call still resolves to the two-argument method and returns what it did. The private helpers are only moved or new code inside the class. The class description and the summary above getUrl need a few words, because otherwise a reader wouldn't learn that the plain form follows open while the other one doesn't.

A test should use a config.xml shaped like X. It should pin that the plain lookup gives A, that naming test gives A and naming release gives B, and that beta and open as group names both give null. It should also check that getOpenGroup gives test, that getGroupNames gives test and release in that order, and that a type not in the file gives null and an empty list. Finally, it should confirm that the plain lookup still throws for such a type, since that is the behaviour I'm deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Locates the app's folders on external storage, falling back to the data directory when external
  * storage is not mounted, and reads two XML files from them. getUrl looks up a URL by key and type
- * in config.xml under the root folder. getList and getLocalUrl read the url entries of url.xml
+ * in config.xml under the root folder, either in the group that the type's open element names or in
+ * a group named by the caller; getOpenGroup and getGroupNames tell which group is in use and which
+ * ones a type has. getList and getLocalUrl read the url entries of url.xml
  * under the database folder. Those entries are kept in a static list that getList rebuilds on each
  * call and getLocalUrl fills only while it is null.
  */
@@ -122,7 +124,13 @@
 	private final static String CONFIG_PATH = getCaldarioRoot() + "/config.xml";
 
 	/**
-	 * 根据key获取URL
+	 * Tag of the element inside each type of config.xml whose text names the group in use. It is
+	 * a selector and never a group itself.
+	 */
+	private final static String OPEN_NODE = "open";
+
+	/**
+	 * 根据key获取URL，取open节点当前指定的分组
 	 * 
 	 * @param key
 	 *            URL的key
@@ -144,13 +152,91 @@
 		// missing, item(0) returns null and a NullPointerException leaves this method.
 		Element typeElement = (Element) element.getElementsByTagName(urlType)
 				.item(0);
-		Element openElement = (Element) typeElement.getElementsByTagName("open")
+		Element openElement = (Element) typeElement.getElementsByTagName(OPEN_NODE)
 				.item(0);
 		Node openNodeText = openElement.getFirstChild();
 		String openText = openNodeText.getNodeValue();
 		Element isAddElement = (Element) typeElement
 				.getElementsByTagName(openText).item(0);
-		NodeList childList = isAddElement.getChildNodes();
+		return findUrl(isAddElement, key);
+	}
+
+	/**
+	 * 根据key获取指定分组中的URL，不受open节点影响
+	 * 
+	 * @param key
+	 *            URL的key
+	 * @param urlType
+	 *            URL类型节点名
+	 * @param group
+	 *            分组节点名，参见getGroupNames
+	 * @return 真实URL，类型、分组或key不存在时返回null
+	 */
+	public static String getUrl(String key, String urlType, String group) {
+		Element typeElement = getTypeElement(urlType);
+		if (typeElement == null) {
+			return null;
+		}
+
+		for (Element groupElement : getGroupElements(typeElement)) {
+			if (groupElement.getTagName().equals(group)) {
+				return findUrl(groupElement, key);
+			}
+		}
+
+		// An unknown group is not replaced by the open one, so the caller never gets an address
+		// from a group it did not ask for.
+		return null;
+	}
+
+	/**
+	 * 获取当前使用的分组名，即open节点的文本
+	 * 
+	 * @param urlType
+	 *            URL类型节点名
+	 * @return 分组名，类型不存在或open节点缺失、为空时返回null
+	 */
+	public static String getOpenGroup(String urlType) {
+		Element typeElement = getTypeElement(urlType);
+		if (typeElement == null) {
+			return null;
+		}
+
+		Node openNode = typeElement.getElementsByTagName(OPEN_NODE).item(0);
+		if (openNode == null || openNode.getFirstChild() == null) {
+			return null;
+		}
+		// Returned untrimmed, because getUrl uses the same raw text as a tag name.
+		return openNode.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * 获取某个URL类型下的所有分组名
+	 * 
+	 * @param urlType
+	 *            URL类型节点名
+	 * @return 按文件中的顺序排列的分组名，没有时返回空列表
+	 */
+	public static ArrayList<String> getGroupNames(String urlType) {
+		ArrayList<String> names = new ArrayList<String>();
+		Element typeElement = getTypeElement(urlType);
+		if (typeElement == null) {
+			return names;
+		}
+
+		for (Element groupElement : getGroupElements(typeElement)) {
+			// A repeated name is listed once; lookups use the first group that has it.
+			String name = groupElement.getTagName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Scans the entries of one group for key; returns null when no entry has it. **/
+	private static String findUrl(Element groupElement, String key) {
+		NodeList childList = groupElement.getChildNodes();
 		int listCount = childList.getLength();
 		for (int i = 0; i < listCount; i++) {
 			Node node = childList.item(i);
@@ -158,7 +244,9 @@
 				Element childelement = (Element) node;
 				String keyStr = childelement.getAttribute("key");
 				// Each entry's key attribute is compared with key, and the entry's first child
-				// value is returned on a match; a null key never matches.
+				// value is returned on a match; a null key never matches. An entry without text
+				// that is reached before a match ends the scan with a NullPointerException,
+				// whichever group was asked for.
 				String key2Str = childelement.getFirstChild().getNodeValue();
 				if (key != null && key.equals(keyStr)) {
 					return key2Str;
@@ -167,6 +255,32 @@
 		}
 
 		return null;
+	}
+
+	private static Element getTypeElement(String urlType) {
+		// The first element named urlType in the whole document, or null when the file or the
+		// type is missing.
+		Element element = getNodeElement("url");
+		if (element == null) {
+			return null;
+		}
+		return (Element) element.getElementsByTagName(urlType).item(0);
+	}
+
+	private static ArrayList<Element> getGroupElements(Element typeElement) {
+		// Only direct children count as groups, so the entries inside a group are never taken
+		// for one.
+		ArrayList<Element> groups = new ArrayList<Element>();
+		NodeList childList = typeElement.getChildNodes();
+		int listCount = childList.getLength();
+		for (int i = 0; i < listCount; i++) {
+			Node node = childList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& !OPEN_NODE.equals(node.getNodeName())) {
+				groups.add((Element) node);
+			}
+		}
+		return groups;
 	}
 
 	private static Element getNodeElement(String name) {
